Asking `ByteStream.getType` for the type of a boxed primitive gives a different answer from asking for the same value unboxed. `getType(5)` reports the `int` type. `getType(Integer.valueOf(5))`, or any `Integer` held in an `Object` variable, reports the `Integer` wrapper type. The same happens for a primitive wrapped in a `FixedDecimal`.

In the runtime this class emulates, a value has one type whether or not it is boxed. Code that compares type descriptors therefore gets different results depending on how a value happened to be stored.

A boxed primitive should report the same type descriptor as the unboxed value.

The `getType` family has one overload per Java primitive plus an `Object` overload. Each primitive overload hands the primitive class to `Coercions.typeInfo`. So `getType(int)` yields the descriptor for `int.class` and `getType(boolean)` the one for `boolean.class`. The `Object` overload rejects null, unwraps a `FixedDecimal`, and then passes `obj.getClass()` to `Coercions.typeInfo`.

The problem is in that last step. Java overload resolution first looks for a match without boxing or unboxing. A `Byte`, `Integer` or `Boolean` argument is an `Object`, so it binds to `getType(Object)` and is never unboxed into `getType(byte)`, `getType(int)` or `getType(boolean)`.

`getClass()` on a boxed value returns the wrapper class. For an `Integer` holding 7, the current code returns `Coercions.typeInfo(Integer.class)`. The literal 7 returns `Coercions.typeInfo(int.class)`. These are two different descriptors for what the emulated runtime treats as one type.

The same split shows up after `FixedDecimal.unwrap`. The unwrapped value is an `Object`, so if it is a boxed number it too reports the wrapper. The comment above that line promises the type of the held value, and in this runtime's terms the held value's type is the primitive.

Callers compare descriptors by reference, for example `getType(target) != Coercions.typeInfo(Object[].class)`. Whichever descriptor the boxed case returns, it will not match a comparison written against the primitive type. That makes the inconsistency a real correctness hazard, not just cosmetic.

I want the `Object` overload to map a wrapper class to its primitive class before asking `Coercions` for the descriptor. All other classes should pass through unchanged.

I will keep the mapping in one static `Map` from wrapper class to primitive class. It covers the eight pairs matching the primitive overloads already in the file: byte, char, double, float, int, long, short and boolean. A small private helper looks up the runtime class in that map and falls back to the runtime class itself.

The wrapper classes are all final, so an exact-class lookup is enough and no subtype walk is needed. `Map.of` keeps the table immutable and compact. The project already relies on `var` in other code, so the language level supports it. The only new import is `java.util.Map`.

I considered adding overloads taking `Integer`, `Byte` and so on. That only helps when the compile-time type is already the wrapper. It does nothing for values held as `Object`, which is the case this class exists for. It also does nothing for values coming out of `FixedDecimal.unwrap`.

Worse, those overloads would make a literal `getType(null)` ambiguous and stop it compiling. Today that call resolves cleanly to the `Object` overload. Putting the mapping inside the `Object` overload fixes both paths at once and leaves overload resolution exactly as it is.

I also considered changing the primitive overloads to report the wrapper instead, which would be consistent the other way round. That would change what every existing primitive call returns, and it contradicts the documented contract that primitive overloads return the primitive type. The boxed side is the one that is out of line, so that is the side to change.

For an `Integer` of 7 passed as `Object`, the current lines give `Coercions.typeInfo(Integer.class)` and the new lines give `Coercions.typeInfo(int.class)`, the same as `getType(7)`. For a `FixedDecimal` wrapping a `Double`, the current code ends at `Double.class` and the new code ends at `double.class`, matching `getType(double)`.

For `getType(this)` on an ordinary object, or an `Object[]` passed as `Object`, the map lookup returns null. The runtime class is then used as before, so the descriptor is identical to today's.

The null check stays in front, so `getType((Object) null)` still throws `NullReferenceException`. It still fails before any lookup is attempted.

Existing callers pass `this`, arrays or domain objects, never boxed primitives. Their results do not change, and every call still compiles against the same signatures.

The doc comment on the `getType` group says the object overload "uses the runtime class". That is no longer the whole truth, so I will reword it to state the boxed-primitive exception. I will also extend the inline comment next to the `FixedDecimal` unwrap so it is clear the held value's primitive type is what gets reported.

A test should check that each of the eight wrappers, passed as `Object`, yields the same descriptor as the matching primitive overload. It should check a `FixedDecimal` wrapping a boxed number in the same way. It should confirm that a non-wrapper class such as `String` or an array still reports its own class, and that a null `Object` still throws.

@@ -1,6 +1,8 @@
 package app.forms.runtime.core.system;
 
 import app.forms.core.util.base.Coercions;
+
+import java.util.Map;
 
 /**
  * Provides value comparisons and coercions.
@@ -8,6 +10,20 @@
  */
 public final class ByteStream
    {
+   /**
+    * Maps each primitive wrapper class to the primitive class it boxes, so that a boxed value
+    * reports the same type as the unboxed value does through its primitive overload.
+    */
+   private static final Map<Class<?>, Class<?>> PRIMITIVE_OF_WRAPPER = Map.of(
+      Byte.class, byte.class,
+      Character.class, char.class,
+      Double.class, double.class,
+      Float.class, float.class,
+      Integer.class, int.class,
+      Long.class, long.class,
+      Short.class, short.class,
+      Boolean.class, boolean.class);
+
    /**
     * Compare two object references for value equality by calling the 'object.Equals(object)' instance method
     * of the first parameter upon the second parameter. If obj1 is null, this method will not
@@ -50,7 +66,9 @@
 
    /**
     * Returns the type descriptor for the given value. Primitive overloads return
-    * the descriptor of the primitive type; the object overload uses the runtime class.
+    * the descriptor of the primitive type; the object overload uses the runtime class,
+    * except that a boxed primitive (directly or inside a FixedDecimal) reports the
+    * primitive type, so that getType(5) and getType((Object) 5) agree.
     */
    public static BasicRasterizer getType(byte b)
       {
@@ -84,10 +102,11 @@
       // default type.
       if (obj == null)
          throw new NullReferenceException();
-      // Wrapped values report the type of the value they hold, not the wrapper class.
+      // Wrapped values report the type of the value they hold, not the wrapper class; a held
+      // boxed primitive reports its primitive type like any other boxed value.
       if (obj instanceof FixedDecimal)
          obj = FixedDecimal.unwrap((FixedDecimal) obj);
-      return Coercions.typeInfo(obj.getClass());
+      return Coercions.typeInfo(runtimeClassOf(obj));
       }
    public static BasicRasterizer getType(short s)
       {
@@ -97,4 +116,17 @@
       {
       return Coercions.typeInfo(boolean.class);
       }
+
+
+   /**
+    * Returns the class whose type descriptor represents obj: the primitive class for a boxed
+    * primitive, and the runtime class otherwise. The wrapper classes are final, so an exact
+    * class lookup is sufficient.
+    */
+   private static Class<?> runtimeClassOf(Object obj)
+      {
+      Class<?> cls = obj.getClass();
+      Class<?> primitive = PRIMITIVE_OF_WRAPPER.get(cls);
+      return primitive != null ? primitive : cls;
+      }
    }
